The goods management list lets a user check goods one by one, and the "select all" box of the view model follows those checks, but it only works in that one direction. Nothing can check or uncheck every goods at once, and nothing can ask which goods are checked, so a batch action on the selection cannot be built. Leaving edit mode also clears every check while "select all" can stay ticked. The list should support checking and unchecking everything at once, report the ids of the checked goods, and keep "select all" in step when edit mode ends.

Today the check state lives on each `CapacityCommodityManage.DataEntity` through `set_checked` and `is_checked`. The shared `check` listener on `cbSelect` and `rlEdit` flips one entity's flag and then writes `isAllChecked()` into `viewModel.cbSelectAll`. So "select all" is only ever an output of the rows. Nothing in the adapter pushes a value the other way, and nothing hands the checked goods to anyone. For an edit mode whose whole point is choosing several goods, both halves of bulk selection are missing.

The view model could loop over its own list, which is the list the adapter is built with, and flip the flags itself. But then it would also need to rebind the rows and recompute "select all", and that rule already lives in `isAllChecked`, together with its choice that an empty tab never counts as all checked. The adapter already owns the check state and that rule, so the bulk operations belong next to them.

I add a public `setAllChecked(boolean)`. It sets every entity's flag to the given value, calls `notifyDataSetChanged()` so the visible check boxes follow, and then sets `cbSelectAll` to `isAllChecked()` rather than to the argument. Take three goods with none checked: `setAllChecked(true)` checks all three and "select all" becomes true. Take an empty tab: the loop does nothing, `isAllChecked` returns false, and "select all" stays false. That matches what the per-row listener would produce for the same state. Unlike `setEditMode`, this method does rebind the rows. It exists to change what the user sees at once, and the caller has no other hook that knows the checks changed.

I also add `getCheckedIds()`. It returns the ids of the checked goods in list order, or an empty list when nothing is checked. Ids are what the existing actions already take: `downOrUp` and `askDelete` both receive `data.getId()`. So a batch version in the view model can probably work from the same ids. The list is a fresh `ArrayList`, which callers may keep or change without touching the adapter. That needs the `java.util.ArrayList` import.

The third gap is in `setEditMode(false)`. It unchecks every entity, but it leaves `cbSelectAll` wherever the last row tap put it. So after checking everything and leaving edit mode, the next edit session would open with "select all" ticked over an empty selection. I reset `cbSelectAll` to false when leaving edit mode. Here I guard on `viewModel` being non-null. The fragment creates the adapter, calls `setViewModel`, and then `setEditMode(isEdit)`, but it also calls `setEditMode(isLoadingMore)` elsewhere, and that ordering is not guaranteed by the adapter. A crash there would be worse than the current stale box. The same guard goes into `setAllChecked`, since it can be called at any time. The row listeners keep their documented assumption unchanged.

Entering edit mode still leaves `cbSelectAll` alone, because the checks were already cleared when the previous session ended. The comment inside `setEditMode` that says only the entities change becomes false, so I reword it, and its javadoc now mentions "select all". The class javadoc gains a sentence on the new two-way selection.

`setAllChecked` does not look at the edit flag. It is meant to be driven by the "select all" box, which only makes sense in edit mode. If it were called outside edit mode, the checks would sit hidden until `setEditMode(true)` shows them, so they would carry into the next session unless `setEditMode(false)` cleared them first. `getCheckedIds` likewise reports whatever is checked right now. Nothing a caller does today changes: the constructor, `setViewModel` and both `setEditMode` calls behave as before, apart from the "select all" reset.

A test should pin down the following. `setAllChecked(true)` on three goods makes `getCheckedIds()` return the three ids in order and sets "select all" to true. `setAllChecked(false)` afterwards empties the id list and clears "select all". On an empty list, `setAllChecked(true)` leaves "select all" false. After one row tap unchecks a single goods, `getCheckedIds()` returns the other two and "select all" is false. Finally, `setEditMode(false)` after a full selection clears both the ids and "select all", and it must not throw when no view model has been set yet.

@@ -21,13 +21,15 @@
 import com.renvovik.marketbundle.business.viewmodel.capacity.CapacitySupplyManageBaseFragmentVM;
 import com.renvovik.marketbundle.databinding.ItemCapacityManageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods of one tab of the commodity management (mode 1 on sale, 0 off shelf). Outside edit
  * mode a row shows the goods, and its arrow opens the row's bar: edit it in the publish screen,
  * move it to the other shelf, delete it. In edit mode a row shows its check box; the check state
- * lives on each goods, and "select all" of the view model follows it.
+ * lives on each goods, and "select all" of the view model follows it. The view model can also
+ * check or uncheck every goods at once and read the ids of the checked goods for batch actions.
  */
 public class CapacityCommodityManageAdapter extends BaseDataBindingAdapter<CapacityCommodityManage.DataEntity, ItemCapacityManageBinding> {
 
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Shows every row in edit mode or not; leaving it clears the checks.
+     * Shows every row in edit mode or not; leaving it clears the checks and "select all".
      */
     public void setEditMode(boolean isEdit) {
-        // Only the entities change here; the rows show the new state once they are bound again.
+        // Only the entities and "select all" change here; the rows show the new state once they
+        // are bound again.
         for (CapacityCommodityManage.DataEntity data : getData()) {
             data.setIs_edit(isEdit);
             if (!isEdit) {
@@ -65,6 +68,24 @@
                 // nothing selected.
                 data.set_checked(false);
             }
+        }
+        if (!isEdit && viewModel != null) {
+            viewModel.cbSelectAll.set(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every goods at once, as the "select all" box asks, and rebinds the rows
+     * so their check boxes follow. "Select all" is then recomputed, so it stays unchecked when the
+     * tab is empty.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CapacityCommodityManage.DataEntity data : getData()) {
+            data.set_checked(checked);
+        }
+        notifyDataSetChanged();
+        if (viewModel != null) {
+            viewModel.cbSelectAll.set(isAllChecked());
         }
     }
 
@@ -144,4 +165,18 @@
         }
         return getData().size() != 0;
     }
+
+    /**
+     * Returns the ids of the checked goods in list order, for actions on the whole selection. The
+     * list is empty when nothing is checked.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CapacityCommodityManage.DataEntity data : getData()) {
+            if (data.is_checked()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
 }
